On Android 14 and later, the dynamic light colour scheme is assembled by reading about thirty named system colour resources one after another. If any one of them is missing on a device, the lookup failure escapes the theme and takes down the whole composition, so the app crashes at start-up. Every device from Android 12 on also offers the older tonal palette, which already produces a usable wallpaper-based light scheme. When the newer resources cannot be read, the theme should use that palette scheme instead of crashing. Normal devices should see exactly the same colours as today.

In the dynamic branch, once the SDK level is at least 31 and the theme is light, the code checks `sdk >= 34`. On those devices it reads each role through `colorResources.a(context, android.R.color.system_..._light)`. It takes inversePrimary and the inverse surface pair from the dark resources, and it reads the light primary a second time for the surface-tint slot. It then passes everything to `q1_2.f` and breaks out of `selectScheme`. Nothing around these reads handles a failure. A single missing resource aborts the whole theme, and with it the content that `AppTheme` wraps.

The failure I am guarding against is the one a context colour lookup raises for an id it cannot resolve, which is `Resources.NotFoundException`. `colorResources.a` probably goes through a context colour lookup, so that is the exception it would surface. These ids exist in the API 34 SDK. A device that reports SDK 34 but ships an incomplete framework resource table would still fail at run time. So the check on `Build.VERSION.SDK_INT` is necessary but does not prove that the resources exist.

The labelled block already has a natural place to land. After the SDK 34 branch comes the tonal-palette branch, which the code reaches on SDK 31 to 33. It builds the light scheme from `p_2.p(context)`. Falling through to it from a failed SDK 34 read gives the user a scheme that still follows the wallpaper, not a crash or a jump to the fixed `lightColorScheme`. The structure already supports this. If the SDK 34 branch does not `break selectScheme`, control continues straight into the palette code.

So I wrap the body of the `sdk >= 34` branch in a try that catches `Resources.NotFoundException` and does nothing else in the catch, which lets control fall into the palette branch. The `break selectScheme;` stays inside the try. A successful read leaves the labelled block exactly as it does today. Breaking out of a labelled block from inside a try with no finally is plain Java and needs no special care. The local names declared in the try (`primary`, `onPrimary` and so on) go out of scope at its closing brace. They do not clash with the palette branch's own locals, just as they do not clash today when they are scoped to the `if`.

Catching any `RuntimeException` would be simpler, but it would also swallow real bugs, such as a wrong argument in the long `q1_2.f` call. Those bugs should still surface. The narrower catch only covers the case of a colour resource that cannot be found, which is the real risk of a device-dependent lookup.

I also considered falling back resource by resource, putting a placeholder into any slot that fails and still building the SDK 34 scheme. That produces a scheme that is half system colours and half something else, with no clear meaning for the placeholder in `q1_2.f`. Dropping everything already read and switching to one coherent source is easier to reason about. It also matches how the rest of the selection works: each branch fully produces a scheme or does not produce one.

I leave the dark branches and the palette branch as they are. They call `p_2.o(context)` and `p_2.p(context)` rather than reading named resources inline. Whether those helpers can throw, and where a failure there should go, is a separate question that still has to be checked. This change is only about the SDK 34 named-resource reads.

Nothing inside the new try touches the composer. The `composerImpl.T(-1623310968)` before the selection and the `composerImpl.s(false)` after it stay outside, so the group structure is the same whichever way the try ends. `Context context` is read from the composition local before the branch and stays outside the try. The import of `android.content.res.Resources` sits next to the existing `android.content.Context` import.

Take dynamicColor on, darkTheme false and SDK 34 on a device where every named resource exists. Today that returns the `q1_2.f` scheme built from the resources, and it still will, because the try completes and breaks out of `selectScheme` as before. On the same inputs, suppose `system_surface_container_low_light` is missing. Today the read throws partway through the sequence, the exception leaves `AppTheme`, and the app dies. With the guard, the values already read are discarded, control reaches `p_2.p(context)`, and `colorScheme` becomes the palette-based light scheme with primary from `palette.y`, surface from `palette.b` and so on.

Dark mode, SDK levels below 34 and the fixed schemes behave exactly as before. The new code sits entirely inside the `sdk >= 34` branch, which only light dynamic mode reaches. The comment at the top of the labelled block says any dynamic case that does not break out falls through to the fixed schemes. That stays accurate: the failed SDK 34 case does not leave the dynamic code, it drops into the palette branch, which does break out. The comment above the SDK 34 branch and the one introducing the palette branch need a sentence each so they describe the fallback. The file header should mention it too, because it changes what a caller sees on such a device.

A test should pin down two things. First, on an SDK 34 configuration with a context that resolves every system colour, the chosen scheme is identical to what the resource reads give today. Second, with a context whose resources throw `Resources.NotFoundException` for one of the named ids, `AppTheme` composes without throwing and uses the scheme derived from `p_2.p` for that context. A third case, in which the palette lookup also fails, would still throw. That is deliberate for now and worth recording in the test so the gap stays visible.

The catch body holds only a comment explaining why it is empty. The file records nothing elsewhere either, and the fallback scheme is itself what the user sees.

@@ -3,7 +3,9 @@
  * fixed light scheme, a fixed dark scheme and schemes read from the device's system colours. The
  * static initializer builds the two fixed schemes once from ColorPalette constants. The composable
  * AppTheme resolves defaulted arguments and picks a scheme from darkTheme, highContrast,
- * dynamicColor and the SDK level. It then runs a view effect outside edit mode and hands the
+ * dynamicColor and the SDK level. On SDK 34 and later, a named system colour resource that
+ * cannot be found sends it to the tonal-palette scheme instead of failing the composition. It
+ * then runs a view effect outside edit mode and hands the
  * scheme, AppTypography.typography and the content to b_2.e. When it has to run again, it
  * re-enters itself through ThemeContentWrapper with the same arguments.
  */
@@ -12,6 +14,7 @@
 import app.util.f_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -220,49 +223,58 @@
                         // From SDK 34 every role is read from its named system colour resource,
                         // with inversePrimary and inverseSurface taken from the dark resources.
                         // The four error roles and scrim are passed as 0L, and the light primary
-                        // resource is read a second time for the surface-tint position.
+                        // resource is read a second time for the surface-tint position. If any of
+                        // those resources cannot be found, the values already read are dropped and
+                        // the tonal-palette branch below builds the scheme instead.
                         if (sdk >= 34) {
-                            // light scheme taken straight from the system colour resources
-                            o1_2 colorResources = o1_2.a;
-                            long primary = colorResources.a(context, android.R.color.system_primary_light);
-                            long onPrimary = colorResources.a(context, android.R.color.system_on_primary_light);
-                            long primaryContainer = colorResources.a(context, android.R.color.system_primary_container_light);
-                            long onPrimaryContainer = colorResources.a(context, android.R.color.system_on_primary_container_light);
-                            long inversePrimary = colorResources.a(context, android.R.color.system_primary_dark);
-                            long secondary = colorResources.a(context, android.R.color.system_secondary_light);
-                            long onSecondary = colorResources.a(context, android.R.color.system_on_secondary_light);
-                            long secondaryContainer = colorResources.a(context, android.R.color.system_secondary_container_light);
-                            long onSecondaryContainer = colorResources.a(context, android.R.color.system_on_secondary_container_light);
-                            long tertiary = colorResources.a(context, android.R.color.system_tertiary_light);
-                            long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_light);
-                            long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_light);
-                            long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_light);
-                            long background = colorResources.a(context, android.R.color.system_background_light);
-                            long onBackground = colorResources.a(context, android.R.color.system_on_background_light);
-                            long surface = colorResources.a(context, android.R.color.system_surface_light);
-                            long onSurface = colorResources.a(context, android.R.color.system_on_surface_light);
-                            long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_light);
-                            long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_light);
-                            long inverseSurface = colorResources.a(context, android.R.color.system_surface_dark);
-                            long inverseOnSurface = colorResources.a(context, android.R.color.system_on_surface_dark);
-                            long outline = colorResources.a(context, android.R.color.system_outline_light);
-                            long outlineVariant = colorResources.a(context, android.R.color.system_outline_variant_light);
-                            long surfaceBright = colorResources.a(context, android.R.color.system_surface_bright_light);
-                            long surfaceDim = colorResources.a(context, android.R.color.system_surface_dim_light);
-                            long surfaceContainer = colorResources.a(context, android.R.color.system_surface_container_light);
-                            long surfaceContainerHigh = colorResources.a(context, android.R.color.system_surface_container_high_light);
-                            long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_light);
-                            long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_light);
-                            long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_light);
-                            colorScheme = q1_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                                    colorResources.a(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
-                                    0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
-                                    surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
-                            break selectScheme;
+                            try {
+                                // light scheme taken straight from the system colour resources
+                                o1_2 colorResources = o1_2.a;
+                                long primary = colorResources.a(context, android.R.color.system_primary_light);
+                                long onPrimary = colorResources.a(context, android.R.color.system_on_primary_light);
+                                long primaryContainer = colorResources.a(context, android.R.color.system_primary_container_light);
+                                long onPrimaryContainer = colorResources.a(context, android.R.color.system_on_primary_container_light);
+                                long inversePrimary = colorResources.a(context, android.R.color.system_primary_dark);
+                                long secondary = colorResources.a(context, android.R.color.system_secondary_light);
+                                long onSecondary = colorResources.a(context, android.R.color.system_on_secondary_light);
+                                long secondaryContainer = colorResources.a(context, android.R.color.system_secondary_container_light);
+                                long onSecondaryContainer = colorResources.a(context, android.R.color.system_on_secondary_container_light);
+                                long tertiary = colorResources.a(context, android.R.color.system_tertiary_light);
+                                long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_light);
+                                long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_light);
+                                long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_light);
+                                long background = colorResources.a(context, android.R.color.system_background_light);
+                                long onBackground = colorResources.a(context, android.R.color.system_on_background_light);
+                                long surface = colorResources.a(context, android.R.color.system_surface_light);
+                                long onSurface = colorResources.a(context, android.R.color.system_on_surface_light);
+                                long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_light);
+                                long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_light);
+                                long inverseSurface = colorResources.a(context, android.R.color.system_surface_dark);
+                                long inverseOnSurface = colorResources.a(context, android.R.color.system_on_surface_dark);
+                                long outline = colorResources.a(context, android.R.color.system_outline_light);
+                                long outlineVariant = colorResources.a(context, android.R.color.system_outline_variant_light);
+                                long surfaceBright = colorResources.a(context, android.R.color.system_surface_bright_light);
+                                long surfaceDim = colorResources.a(context, android.R.color.system_surface_dim_light);
+                                long surfaceContainer = colorResources.a(context, android.R.color.system_surface_container_light);
+                                long surfaceContainerHigh = colorResources.a(context, android.R.color.system_surface_container_high_light);
+                                long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_light);
+                                long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_light);
+                                long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_light);
+                                colorScheme = q1_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                                        onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                                        onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                                        colorResources.a(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
+                                        0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                                        surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                                break selectScheme;
+                            } catch (Resources.NotFoundException missingColour) {
+                                // A device that reports SDK 34 but lacks one of the named colour
+                                // resources still has the tonal palette, so fall through to it
+                                // rather than let the lookup failure escape the composition.
+                            }
                         }
-                        // light scheme built from the system tonal palette
+                        // light scheme built from the system tonal palette; also reached on SDK 34
+                        // and later when the named resources above cannot all be read
                         k9_2 palette = p_2.p(context);
                         long primary = palette.y;
                         long onPrimary = palette.v;
